On the reset-password success screen, the quick-add-to-basket sheet vanishes abruptly when it is closed with its close icon or by the dismiss action of its content. A swipe-down lets the sheet travel off the screen first. Closing should feel the same in every case: the sheet slides out of view, and only then is the close event sent to the handler. Every opening should also start with a fresh sheet, however the previous one ended. Moving on to the cart confirmation after a product is added should stay immediate, and a close already under way must not cut that confirmation short.

The sheet on this screen is a ModalBottomSheet that is composed only while dialogState is QuickAddToBasket. Its close icon calls onTriggerEvent with CloseDetailDialog directly, and so does the onDismiss callback given to QuickAddToBasketScreen. Neither touches the sheet state. Once the handler reacts, which probably means clearing dialogState, the condition turns false and the whole sheet leaves the composition in a single frame.

A swipe-down behaves differently because ModalBottomSheet drives it. The sheet settles in its hidden position, and only then is onDismissRequest called. So the same CloseDetailDialog event follows a smooth exit in one case and causes an abrupt disappearance in the other. The difference comes from the order of two steps: for the icon, the event removes the sheet before the sheet has had any chance to move.

There is a second effect of the same arrangement. The sheet state is remembered at the top of the container, outside the dialogState check, so it outlives the sheet. After a close through the icon nobody has told that state to hide, so it still says Expanded. When the user opens a second product, ModalBottomSheet receives a state that is already expanded, and it probably appears in place without sliding in.

Take product A as an example. The sheet is at full height, and the user taps the icon. Today CloseDetailDialog goes out at once, the sheet is gone in the next composition, and the state stays at Expanded. If the user then opens product B, that old Expanded value is reused. With the new code the tap runs hide(), the value goes from Expanded to Hidden, and then CloseDetailDialog is sent exactly once. Product B gets a newly remembered state that starts hidden, so it slides in as A did.

The remedy is to hide first and report afterwards. SheetState.hide() is a suspend function that returns when the animation is finished, so a coroutine that calls hide() and then the dismissal callback expresses this order directly. If hide() is interrupted, it throws a cancellation exception and the callback is not reached. That is the right result when the user grabs the sheet while it is sliding and pulls it back up, because the sheet is then still open and nothing should be reported as closed.

I could launch that coroutine from the container and leave the state where it is, but the place of the scope matters. Suppose a product is added and ShowSuccessQuickAddToBasket arrives while the sheet is sliding away. The handler then probably moves dialogState to QuickAddToBasketSuccess, and the cart confirmation appears. A scope owned by the container would survive that switch, finish its work and send CloseDetailDialog, which would close the confirmation the user has just been given.

For that reason the scope and the state should live in something that is composed only together with the sheet. I put them in a private composable, SlidingBottomSheet, which the container calls inside the existing condition. When dialogState changes to anything else, the composable leaves the composition, its scope is cancelled, and a pending close is dropped along with it. The same move gives each opening its own sheet state, which also covers the case where the sheet was replaced by the confirmation and never hidden at all.

The content of the sheet needs access to the same closing behaviour, because QuickAddToBasketScreen has its own onDismiss. SlidingBottomSheet therefore passes a slideAway function to its content lambda, and the container calls it from onDismiss. The content keeps its ColumnScope receiver, so the lambda body has the same receiver that ModalBottomSheet gives it now. The close icon uses the very same function, which leaves one path for both.

Swipes and outside taps need nothing new. ModalBottomSheet animates them by itself and calls onDismissRequest afterwards, so onDismissed can be handed over as it is. Routing them through slideAway as well would only start a hide() on a sheet that is already hidden.

Because the callback now runs some time after the tap, a recomposition in between could supply a different onTriggerEvent. Reading the callback through rememberUpdatedState makes the delayed call use the latest one. This was no concern while the icon reported immediately, but it becomes one as soon as there is a delay.

Repeated taps are harmless. A second tap on the icon while the sheet is moving starts another hide(), which takes over from the first. The first coroutine ends by cancellation before it reaches the callback, and only the second one reports. A tap during the opening animation works in the same way, since hiding then takes over from showing.

I leave onAddedToBasket alone on purpose. It could also slide the sheet away before it sends ShowSuccessQuickAddToBasket, but that event carries the message for the confirmation and must not get lost if the animation is interrupted. Sending it at once is the safe choice. The sheet still disappears without a slide on that path, and the task accepts this.

One consequence for the handler deserves attention: CloseDetailDialog now arrives after the animation and no longer at the moment of the tap. If the screen is left during the slide, the event is not sent at all. It still has to be checked whether QuickAddToBasketScreen ever calls onDismiss in the same step as one of its navigation callbacks. In that case the slide would have to finish before the screen leaves the composition, or dialogState could still be QuickAddToBasket on return.

A Compose UI test should pin the order. With the clock paused, a click on the close icon must produce no CloseDetailDialog at first, and exactly one after the clock has advanced to the end of the animation. A second case should switch dialogState to QuickAddToBasketSuccess in the middle of the slide and assert that no CloseDetailDialog follows from the sheet. A third should close one sheet, open another, and check that the new one starts hidden and ends expanded.

@@ -3,9 +3,9 @@
  * view state's dialogState. ResetPasswordSuccessContainer checks dialogState to choose between a
  * quick-add-to-basket bottom sheet and a timed cart confirmation dialog, and always draws
  * ResetPasswordSuccessView underneath. Each user action becomes a ResetPasswordViewEvent passed to
- * onTriggerEvent. Apart from the sheet state, these composables keep no state of their own, so an
- * overlay stays visible until the event handler changes dialogState, for example after
- * CloseDetailDialog.
+ * onTriggerEvent. The sheet keeps its own sheet state and slides out of view before
+ * CloseDetailDialog is sent; nothing else here keeps state. An overlay stays composed until the
+ * event handler changes dialogState, for example after CloseDetailDialog.
  */
 package com.zenlelor.profile.resetpassword.container
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,47 +57,26 @@
 import com.zenlelor.quickAddToBasket.success.CartConfirmationBar
 import com.zenlelor.theme.localColorsPalette
 import com.zenlelor.features.user.R
+import kotlinx.coroutines.launch
 
 /**
  * The default onTriggerEvent drops every event, which lets the preview call this without a
  * handler.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ResetPasswordSuccessContainer(viewState: ResetPasswordViewState, onTriggerEvent: (ResetPasswordViewEvent) -> Unit = {
 }) {
-    // With skipPartiallyExpanded = true the sheet opens fully expanded instead of stopping at a
-    // half-height state. The state is remembered unconditionally, before any dialogState check, so
-    // it exists even when no sheet is shown.
-    val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The `this is` test checks dialogState, but the first argument below casts
     // viewState.dialogState again explicitly, and the next one reads it through that cast. Both
     // depend on the property still returning the instance tested here.
     viewState.dialogState.apply {
         if (this is ChangePasswordDialogState.QuickAddToBasket)
-            // The sheet is composed only while dialogState is QuickAddToBasket. A swipe-down or
-            // outside tap sends CloseDetailDialog, just like the close icon.
-            ModalBottomSheet(
-                sheetState = state,
-                shape = RectangleShape,
-                onDismissRequest = { onTriggerEvent(ResetPasswordViewEvent.CloseDetailDialog) },
-                dragHandle = {
-                    Column(
-                        Modifier
-                            .background(Color.White)
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.End
-                    ) {
-                            IconButton(
-                                onClick = {
-                                    onTriggerEvent(ResetPasswordViewEvent.CloseDetailDialog)
-                                }) {
-                                Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                            }
-                    }
-                }
-            ) {
+            // The sheet is composed only while dialogState is QuickAddToBasket. The close icon, a
+            // swipe-down, an outside tap and the content's own dismiss action all send
+            // CloseDetailDialog once the sheet is out of view.
+            SlidingBottomSheet(
+                onDismissed = { onTriggerEvent(ResetPasswordViewEvent.CloseDetailDialog) }
+            ) { slideAway ->
 
                 // The product id and argument come from the QuickAddToBasket state. navigate wraps
                 // a product id in a detail destination tagged "Reset Password Screen", and the
@@ -133,11 +116,8 @@
                             ResetPasswordViewEvent.FavoriteStatusUpdated(variantIndex, isFavorite),
                         )
                     },
-                    onDismiss = {
-                        onTriggerEvent(
-                            ResetPasswordViewEvent.CloseDetailDialog
-                        )
-                    },
+                    // CloseDetailDialog follows from onDismissed when the slide has finished.
+                    onDismiss = { slideAway() },
                     sceneName = viewState.sceneName,
                     offset = viewState.offset,
                     referrerModel = ReferrerModel("resetPassword", "resetPassword")
@@ -175,6 +155,72 @@
     ResetPasswordSuccessView(viewState, onTriggerEvent)
 
 
+}
+
+/**
+ * A bottom sheet with a close icon in its header. Every way of closing it moves the sheet out of
+ * view first and calls [onDismissed] after that.
+ *
+ * [content] receives a function that closes the sheet exactly as the close icon does, for actions
+ * inside the sheet that should dismiss it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SlidingBottomSheet(
+    onDismissed: () -> Unit,
+    content: @Composable ColumnScope.(slideAway: () -> Unit) -> Unit
+) {
+    // With skipPartiallyExpanded = true the sheet opens fully expanded instead of stopping at a
+    // half-height state. The state is remembered here, so it lives only as long as the sheet is
+    // composed and each opening starts from a hidden sheet.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // onDismissed runs after the animation, so read the latest callback at that time rather than
+    // the one that was current when the user tapped.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+    // The scope ends together with the sheet. If dialogState moves on during the slide, for
+    // example to the cart confirmation, the pending onDismissed call is cancelled and cannot
+    // close the overlay that replaced the sheet.
+    val scope = rememberCoroutineScope()
+
+    // hide() returns when the sheet is out of view. If a drag interrupts it, it throws a
+    // cancellation exception, so onDismissed is not called for a sheet that stays open.
+    val slideAway: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            currentOnDismissed()
+        }
+    }
+
+    // ModalBottomSheet animates swipes and outside taps itself before onDismissRequest, so these
+    // need no slideAway call.
+    ModalBottomSheet(
+        sheetState = sheetState,
+        shape = RectangleShape,
+        onDismissRequest = onDismissed,
+        dragHandle = { SlidingBottomSheetHeader(onCloseClick = slideAway) }
+    ) {
+        content(slideAway)
+    }
+}
+
+/**
+ * Takes the place of the sheet's drag handle: a white bar with the close icon at its end.
+ */
+@Composable
+private fun SlidingBottomSheetHeader(onCloseClick: () -> Unit) {
+    Column(
+        Modifier
+            .background(Color.White)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        IconButton(onClick = onCloseClick) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        }
+    }
 }
 
 /**
